The one-key login page always offers a "验证码登录" link, and the general failure message always tells the user to log in with a verification code. A screen that has no verification-code login to offer still shows the link, and its users are sent to something that is not there. Callers should be able to start a one-key login without that link. The failure message should then stop recommending verification-code login and ask the user to try again later. Existing callers that do not ask for this must keep the link and the current message.

The auth page is built the same way for every login attempt. getFullScreenPortraitConfig creates the link view with createButtonView, and the builder chain always adds it after the header block. Nothing in the signatures of start, oneKeyLogin or defaultJVerifyUIConfig lets a caller say otherwise, because each of them takes only a context and a listener.

This matters for a flow that has no verification-code login behind it. A tap on the link does one thing, which is to call listener.onVerifyCodeBtnClick(). If the caller has nothing sensible to do in that callback, the user taps a link that leads nowhere. The only remedy available today is to invent some behaviour in the listener, which still leaves a misleading choice on the page.

The same assumption appears in the result handling. Every code that is not a success, a cancel or a retry-later result reaches onAuthError with "一键登录失败,请使用验证码登录". If I only hid the link, that text would still recommend the method the page no longer offers. The link and the message therefore have to depend on the same choice, and I treat them as one feature.

I add a Boolean parameter, showVerifyCodeLink, to start and pass it down to the places that need it. An options class would be the other obvious shape, but with a single choice to express it adds a type without adding clarity. A settable property on OneKeyLogin would also work, but it would outlive the attempt that set it, so one screen could silently change the page of another. The custom UI is already rebuilt on every attempt, so a per-call argument fits the existing flow.

The parameter comes last and defaults to true. ShareViewModel calls start with an application context and a DefaultEventListener object, and that call keeps compiling and keeps both the link and the message. I also put @JvmOverloads on start so that the two-argument method still exists in the bytecode. Without it, a Java caller, if there is one, would have to pass the new argument.

In getFullScreenPortraitConfig a conditional view does not fit well inside one long fluent expression. I keep the chain as it is, but assign its result to a local builder instead of returning it. The link is then added inside an if, and builder.build() is returned at the end. This relies on addCustomView changing the builder it is called on, which is how a fluent builder of this kind probably works, and it is worth confirming against the SDK. The link is still added after button2, so the order of the two views on the default page does not change.

I move the createButtonView call into the same if, so no TextView is created for a page that will not show it. The click callback moves with it unchanged. When the link is left out, nothing on the page is wired to onVerifyCodeBtnClick, so this config gives the listener no such call. The KDoc of start should say so, because a caller reading DefaultEventListener might otherwise expect the callback.

For the message I use a small private function, authErrorMessage, rather than a conditional inside the when branch. That branch already sits inside a lambda inside an anonymous listener, and another nested if would make it harder to read. With the link shown, the function returns the present text unchanged. With the link left out, it returns "一键登录失败,请稍后重试", which borrows its closing words from the existing 6004 message. It names only what the user can still do.

Take a result code of 2000 as an example. It is neither a login success nor one of the two special cases, so today it ends in onAuthError("一键登录失败,请使用验证码登录") whatever the caller offers. Under the new code, a two-argument start gives exactly that text again. With showVerifyCodeLink set to false, the same 2000 gives onAuthError("一键登录失败,请稍后重试"), and the page the user is looking at has no link.

A code of 6004 shows the limit of the change. It calls onAuthFailed("登录中,请稍后重试") today and does so under either setting, because that text never mentions verification codes. A cancel also still goes to onAuthCancel. Only the general error branch depends on the new argument, and the listener method it calls stays the same, so callers need no new error handling.

One edge case is two attempts in a row with different settings. defaultJVerifyUIConfig calls setCustomUIWithConfig with a newly built config before each loginAuth, so an attempt without the link should not affect a later default attempt. The argument is also captured by the listener of its own loginAuth call, so the message follows the attempt that produced the result. Several comments describe the link or the verification-code message as if they were always present, and I bring them in line with the new behaviour.

A test should pin down the default first: a two-argument start shows the link, a tap reaches onVerifyCodeBtnClick, and an unrecognised code yields the present message. A second case should pass false and check that the link is absent while the header remains, and that the same code yields the retry text. A third should run a false attempt followed by a default one and expect the link to be back. The page checks probably need a device or a fake for the SDK, whereas the message only needs the result callback to be driven with a chosen code.

@@ -5,7 +5,7 @@
  * granted does it install the UI config and call loginAuth. Page events and the final result code
  * are turned into DefaultEventListener callbacks, and the result is delivered on the UI thread.
  * The other public calls close the page or query SDK state, while private builders create the
- * header, back arrow and verification-code link shown on the page.
+ * header, the back arrow and, unless start is told to leave it out, the verification-code link.
  */
 package com.finance.jverification
 
@@ -118,14 +118,24 @@
 
     /**
      * 开始一键登录认证
-     */
-    fun start(context: Context, listener: DefaultEventListener) {
+     *
+     * @param showVerifyCodeLink 是否在授权页展示验证码登录入口，默认展示。
+     * When false, the page has no verification-code link, so onVerifyCodeBtnClick is not called,
+     * and the message passed to onAuthError asks the user to retry later instead of pointing to
+     * verification-code login.
+     */
+    @JvmOverloads
+    fun start(
+        context: Context,
+        listener: DefaultEventListener,
+        showVerifyCodeLink: Boolean = true
+    ) {
         // Both permission groups are requested together. A denial goes to onPermissionDeny and no
         // auth page is opened.
         PermissionUtils.permission(PermissionConstants.STORAGE, PermissionConstants.PHONE)
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-                    oneKeyLogin(context, listener)
+                    oneKeyLogin(context, listener, showVerifyCodeLink)
                 }
 
                 override fun onDenied() {
@@ -135,11 +145,15 @@
             .request()
     }
 
-    private fun oneKeyLogin(context: Context, listener: DefaultEventListener) {
+    private fun oneKeyLogin(
+        context: Context,
+        listener: DefaultEventListener,
+        showVerifyCodeLink: Boolean
+    ) {
         // The custom UI is set globally in the SDK before loginAuth, so the page opened below uses
-        // it. It is rebuilt on every attempt, so the verification-code link calls this attempt's
-        // listener.
-        defaultJVerifyUIConfig(context, listener)
+        // it. It is rebuilt on every attempt, so the verification-code link follows this attempt's
+        // showVerifyCodeLink and, when shown, calls this attempt's listener.
+        defaultJVerifyUIConfig(context, listener, showVerifyCodeLink)
         val settings = LoginSettings()
         // The page is not closed by this code after a result; closeAuthPage is the dismiss call
         // this object provides.
@@ -167,20 +181,31 @@
                 runOnUiThread(context) {
                     // Example: 6000 calls onAuthSuccess(token), 6002 calls onAuthCancel, and 6004
                     // calls onAuthFailed with a retry-later message. Any other code, such as 2000,
-                    // falls through to onAuthError with a message pointing to verification-code
-                    // login.
+                    // falls through to onAuthError. Its message points to verification-code login
+                    // only if the page shows that link.
                     if (loginSuccess(code)) {
                         listener.onAuthSuccess(token)
                     } else when (code) {
                         LOGIN_CANCEL -> listener.onAuthCancel()
                         LOGIN_LATER -> listener.onAuthFailed("登录中,请稍后重试")
                         else -> {
-                            listener.onAuthError("一键登录失败,请使用验证码登录")
+                            listener.onAuthError(authErrorMessage(showVerifyCodeLink))
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * 认证失败的提示文案，未展示验证码登录入口时不引导用户使用验证码登录
+     */
+    private fun authErrorMessage(showVerifyCodeLink: Boolean): String {
+        return if (showVerifyCodeLink) {
+            "一键登录失败,请使用验证码登录"
+        } else {
+            "一键登录失败,请稍后重试"
+        }
     }
 
     /**
@@ -234,17 +259,16 @@
      */
     private fun getFullScreenPortraitConfig(
         context: Context,
-        listener: DefaultEventListener
+        listener: DefaultEventListener,
+        showVerifyCodeLink: Boolean
     ): JVerifyUIConfig {
 
-        // 添加自定义按钮
-        val button: View = createButtonView(context)
         // The header block is added with no click callback, ahead of the verification-code link.
-        // Both views are built new for each config.
+        // It is built new for each config, and so is the link when it is shown.
         val button2: View = createButtonView2(context)
 
         // 创建自定义按钮的UI配置
-        return JVerifyUIConfig.Builder()
+        val builder = JVerifyUIConfig.Builder()
             .setNavColor(Color.parseColor("#ffffffff"))
             .setNavText("")
             .setNavTransparent(false)
@@ -294,8 +318,10 @@
             // add button2
             .addCustomView(button2, false, null)
 
+        if (showVerifyCodeLink) {
             // 添加验证码登录按钮
-            .addCustomView(button, false, object : JVerifyUIClickCallback {
+            val button: View = createButtonView(context)
+            builder.addCustomView(button, false, object : JVerifyUIClickCallback {
                 // Only the verification-code link gets a callback. A tap forwards to the listener
                 // captured when this config was built, and the SDK-supplied context and view are
                 // unused.
@@ -303,18 +329,23 @@
                     listener.onVerifyCodeBtnClick()
                 }
             })
-            .build()
+        }
+        return builder.build()
     }
 
     /**
      * 设置一键登录默认项目UI配置
      */
-    private fun defaultJVerifyUIConfig(context: Context, listener: DefaultEventListener) {
+    private fun defaultJVerifyUIConfig(
+        context: Context,
+        listener: DefaultEventListener,
+        showVerifyCodeLink: Boolean
+    ) {
         // Replaces the SDK's global custom UI. The config marks the privacy agreement as accepted
         // while hiding its checkbox, so the user cannot untick it, and it hides the default logo
         // in favour of the custom header.
         JVerificationInterface.setCustomUIWithConfig(
-            getFullScreenPortraitConfig(context, listener)
+            getFullScreenPortraitConfig(context, listener, showVerifyCodeLink)
         )
     }
 
